When someone searches events by name, the list narrows, but each title appears as plain text with no sign of which part matched. With short search text or long titles, it is hard to see why a row is in the results. The events list should be able to take the typed text along with the events and highlight every place it occurs in a title, ignoring case and surrounding spaces. A refresh that passes only a list must keep showing plain titles, and blank search text must mark nothing.

The adapter has one way to receive content: refresh takes a list of events, copies it and notifies the view. While binding a row, getView hands event.getTitle() straight to item_text1. Nothing in that path knows whether the list is everything or the outcome of a search, so a title looks the same in both cases. I know that EventsFragment queries events by name with newText and passes only the resulting list to refresh, so the typed text is dropped just before the point where it would help the reader.

The need is therefore for the search text to arrive together with the list it produced. I prefer a second form of refresh taking both over a separate setter. With a setter, a caller could refresh to an unfiltered list and forget to clear the old text, leaving stale marks on unrelated rows; or it could set the text without a notification and see nothing change. Passing both at once means the list and the text are replaced together, before the single notifyDataSetChanged call.

The existing one-argument refresh has to stay, because the fragment calls it for category, past or incoming, and full lists. It passes null as the search text, which gives it a useful meaning: the marks from an earlier search disappear as soon as any ordinary list is loaded. The copying of the list and the treatment of a null list move into the two-argument form unchanged. Until the fragment's search calls pass newText as well, users see what they see today; that is a follow-up in the fragment, and the adapter is ready for it.

For the look of the mark I choose a translucent background colour rather than bold. Bold changes the width of the letters, so titles could wrap or be cut differently while someone types, and it would be invisible if the row's title style is already bold, which I would have to check in the layout. A background span leaves the text metrics alone and the title's own colour in place.

Matching has to ignore case, since people type in lower case and titles are usually capitalised. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the found positions no longer line up with the original title. Comparing in place with regionMatches and its ignore-case flag keeps every index relative to the title that is actually displayed, so a span can never land beside the match or run past the end.

Take the title "Jazz Night" and the search text "jazz ". Under the present code the row shows "Jazz Night" unmarked, whatever was typed. With the new behaviour the text is trimmed to four characters, the comparison succeeds at position 0, and the span covers positions 0 up to but not including 4; the scan then continues from 4 and finds nothing more. For "Banana" with "ana", the match at 1 is marked through to 4, and the scan resumes at 4, where too few characters remain. Matches therefore never overlap, which matters with a translucent colour, because two spans on the same letters would look darker.

Some inputs should leave the title exactly as it is. Null search text, or text that is only spaces and so trims to nothing, returns the title itself; the length test also matters for the loop, since a zero-length match would succeed at every position without ever advancing. A null title goes back to setText as null, the same as now. An accented letter typed without its accent is not treated as a match, so such a title may appear in the results without a mark if the query is more lenient than this comparison. I accept that: a missing highlight is harmless.

Recycled rows need no extra cleanup. The title is set on every bind, and setting new text replaces the old text along with its spans, so a view that showed a marked title comes back plain when it is reused for a row without a match. The work per bind is a short scan over one title, which I see no reason to cache.

A test should pin down the spans by their start and end: one match with different case, two separate matches in one title, the "Banana" case, search text longer than the title, and text with surrounding spaces. It should also refresh with search text and then with only a list, and check that the title bound afterwards carries no background span. Reading the text back from item_text1 is enough for all of these, provided the events used have no image worth waiting for.

@@ -6,6 +6,9 @@
 package com.jalnono.events.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
  */
 public class EventsListAdapter extends BaseAdapter {
 
+    // Translucent, so the title's own colour stays readable on top of it.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Event> mEventsList = new ArrayList<>();
+    // Trimmed text to mark in the titles; null when the list does not come from a search.
+    private String mSearchText;
 
     public EventsListAdapter(Context context) {
         mContext = context;
@@ -35,10 +43,20 @@
     }
 
     /**
+     * Shows the events with plain titles, dropping the marks of an earlier search.
+     */
+    public void refresh(ArrayList<Event> list) {
+        refresh(list, null);
+    }
+
+    /**
+     * Shows the events and marks every occurrence of the search text in their titles, ignoring
+     * case and surrounding spaces. Null or blank search text marks nothing.
      * Keeps a copy: callers pass their own list back on later refreshes. Null empties the list.
      */
-    public void refresh(ArrayList<Event> list) {
+    public void refresh(ArrayList<Event> list, String searchText) {
         mEventsList = list == null ? new ArrayList<Event>() : new ArrayList<>(list);
+        mSearchText = searchText == null ? null : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -69,7 +87,7 @@
             convertView.findViewById(R.id.item_has_notes).setVisibility(View.GONE);
         }
         Event event = getItem(position);
-        ((TextView) convertView.findViewById(R.id.item_text1)).setText(event.getTitle());
+        ((TextView) convertView.findViewById(R.id.item_text1)).setText(markSearchText(event.getTitle()));
         ((TextView) convertView.findViewById(R.id.item_text2)).setText(Utils.getFormattedDate(event.getStart_time()));
         ((TextView) convertView.findViewById(R.id.item_text3)).setText(event.getVenue_name());
         String image = event.getImage();
@@ -81,4 +99,24 @@
                 .into((ImageView) convertView.findViewById(R.id.item_image));
         return convertView;
     }
+
+    private CharSequence markSearchText(String title) {
+        if (title == null || mSearchText == null || mSearchText.length() == 0) {
+            return title;
+        }
+        int length = mSearchText.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        // Compared in place: lowercasing could change the length and shift the positions.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mSearchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
